Hashtags and trailing caret markers only work for text whose letters each fit in one char and carry no combining marks. A Hindi tag is cut at its first vowel sign, a tag ending in a decomposed accent loses the accent, and a tag made of letters beyond the BMP is not collected at all. A marker such as "^की" stays in the displayed text. Tags and markers should work in these scripts too, so notes are labelled and shown properly. Number-only tags must still be ignored, and a mark placed directly on the '#' or '^' must not start one.

The tag scan in parseSegments starts at a '#' and moves i7 forward while each element is non-literal and its char is a letter, a digit, '_', '-' or '/'. The test is Character.isLetterOrDigit on a single char. That is right for Latin or Cyrillic text, but it fails in two separate ways for other writing.

The first failure is combining marks. Vowel signs in Hindi and many other scripts are marks, not letters, and so is the accent in a decomposed "é". The method returns false for them, so the tag ends in the middle of a word. The second failure is the surrogate pair: each half on its own is neither a letter nor a digit, so a letter beyond the BMP stops the scan at once.

Take the text "#हिन्दी". After the '#' come six chars, starting with U+0939, a letter, and U+093F, a vowel sign. Under the present lines i7 stops at the vowel sign and the collected tag is the single letter "ह". That is worse than no tag, because many unrelated words would share it. With the new loop the vowel signs and the virama are accepted, i7 reaches the end, and the tag is the whole word.

For "#" followed by the letter U+20BB7, the present scan stops on the high surrogate. The substring is empty, the digit check finds nothing in it, and no tag is added. Reading with text.codePointAt gives 0x20BB7, which isLetterOrDigit accepts in its int form, and i7 advances by two. The tag is then that one character, both halves included.

The caret marker has the same weakness, seen from the other end. The loop walks back from the end of the trimmed list and tests one char at a time. For "note ^की" the last char is a vowel sign, so size never moves, the run counts as empty, and the whole text is displayed, marker included. With the new rules the run covers both chars, the caret at index 5 is found, and the text becomes "note".

I want both scans to work on a String and not on pairs of list elements. The header already says toText gives one char per element, so string and list indices coincide. That lets me use codePointAt and codePointBefore directly and still look up the element at the same index for its isLiteral flag or its matches call. Gluing surrogates together by hand from StyledCharacter objects would repeat what String already does.

The marker measurement moves into its own method, findMarker, which returns the caret index or -1. With the extra rule about marks, the condition inside parseSegments would be hard to read, and the caller only needs to know where to cut. The method builds its own text from the trimmed list, since the text declared further down belongs to the list after the cut. That costs one more pass over the characters, which is linear and acceptable.

Accepting marks everywhere would go too far. A mark directly after '#' modifies the '#' itself, so "#" plus U+0301 plus "ab" yields no tag today and should yield none afterwards. The scan therefore accepts a mark only once it has moved past i6. findMarker needs the equivalent check, because walking backwards it only learns what opens the run when it is finished; a run that opens with a mark is refused there.

Variation selectors need care. U+FE0F is classed as a non-spacing mark, yet in practice it mostly asks for an emoji form, as in keycap signs. If it counted, "#top5" followed by the keycap characters would change from the tag "top5" to "top5" with an invisible char on the end. So isCombiningMark leaves out U+FE00 to U+FE0F. Enclosing marks such as U+20E3 stay out as well, because only the non-spacing and spacing combining types are accepted.

The digit check has to follow. It rejects a tag when every char is a digit, and it uses the char form of isDigit. Once surrogate pairs can be inside a tag, mathematical digits beyond the BMP would look like non-digits and a pure number would slip through. Likewise "#1" plus U+0301 gives "1" today and is rejected, but the longer string would pass because the accent is no digit. Reading code points and skipping marks keeps both out.

Literal characters still end a tag. With a pair there are two elements to ask, and I check both. It is probably rare for only one half to be literal, but cutting a pair in two would put half a character into a tag, so the extra lookup is worth it. For an ordinary char the two lookups hit the same element and nothing changes.

For text made only of single-char letters and digits, both scans accept exactly what they accept now. Lone surrogates come back from codePointAt unchanged and are still neither letters nor marks, so they keep ending the run. The replacement of slashes by dashes sits between the scan and the digit check and stays as it is.

Two things I leave alone on purpose. Composed and decomposed spellings of "café" remain two different tags; normalising them would make tags differ from the text they come from, which deserves its own decision. Zero-width joiners and non-joiners are format characters, not marks, so they still end a tag. Whoever stores or compares these tags will see longer strings for affected notes, and whether anything relies on the shortened ones still has to be checked.

Tests should pin the Hindi tag in full, "cafe" with U+0301 keeping its accent, and a tag with U+20BB7 in the middle. They should also pin the negative cases: "#12", "#1" with an accent, digits beyond the BMP, and a mark directly after '#'. For the marker, "note ^ab-1" and "note ^की" should both become "note", while "x^ab" and a caret carrying a mark should stay. A literal character inside a tag should still end it.

@@ -3,7 +3,8 @@
  * double-bracket link syntax. unescapeEntities decodes backslash escapes and HTML entities, and
  * decodeString runs it on a plain string. parseSegments replaces each [[...]] found through
  * matchBracket, findClosing and isDoubled with a label, trims the result with trimEdges and strips
- * a trailing caret marker. It then collects the spans and tags. toText yields one char per
+ * a trailing caret marker. It then collects the spans and tags. Tags and the marker are read by
+ * code point, so a surrogate pair counts as one character there. toText yields one char per
  * element, so string indices and list indices coincide throughout. All methods are static and
  * share no state.
  */
@@ -157,31 +158,48 @@
     }
 
     /**
+     * Returns the index of the caret that starts a trailing marker in an already trimmed list, or
+     * -1 when there is none. The caret must begin the text or follow a space, and a non-empty run
+     * of letters, digits, '-' and combining marks must reach from it to the end. Example:
+     * "note ^ab-1" gives 5, while "x^ab" gives -1.
+     */
+    private static int findMarker(List list) {
+        String text = toText(list);
+        int start = text.length();
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '-' && !isCombiningMark(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        int caret = start - 1;
+        if (start == text.length() || caret < 0 || !((StyledCharacter) list.get(caret)).matches('^')) {
+            return -1;
+        }
+        // A mark that opens the run modifies the caret itself, so this is no marker.
+        if (isCombiningMark(text.codePointAt(start))) {
+            return -1;
+        }
+        return caret == 0 || Coroutines.isSpace(((StyledCharacter) list.get(caret - 1)).character) ? caret : -1;
+    }
+
+    /**
      * Resolves brackets in one left-to-right pass into arrayList and finishes the text once i
-     * reaches the end. The input list is not modified.
+     * reaches the end. The input list is not modified. Tags and the trailing marker may use
+     * letters of any script, including surrogate pairs and combining marks.
      */
     public static final Parsed parseSegments(List list) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (true) {
             if (i >= list.size()) {
-                // After trimming, the loop measures the trailing run of letters, digits and '-'.
-                // size ends just after the last character outside that run.
+                // A trailing marker is dropped together with its caret and the space before it.
+                // Example: "note ^ab-1" becomes "note", while "x^ab" is kept.
                 List list2 = trimEdges(arrayList);
-                int size = list2.size();
-                while (size > 0) {
-                    char c = ((StyledCharacter) list2.get(size - 1)).character;
-                    if (!Character.isLetterOrDigit(c) && c != '-') {
-                        break;
-                    }
-                    size--;
-                }
-                int i2 = size - 1;
-                // The run and its caret are dropped only when the run is non-empty and the caret
-                // begins the text or follows a space. Example: "note ^ab-1" becomes "note", while
-                // "x^ab" is kept.
-                if (size < list2.size() && i2 >= 0 && ((StyledCharacter) list2.get(i2)).matches('^') && (i2 == 0 || Coroutines.isSpace(((StyledCharacter) list2.get(size - 2)).character))) {
-                    list2 = trimEdges(list2.subList(0, i2));
+                int caret = findMarker(list2);
+                if (caret >= 0) {
+                    list2 = trimEdges(list2.subList(0, caret));
                 }
                 Parsed parsed = Parsed.EMPTY;
                 String text = toText(list2);
@@ -205,31 +223,40 @@
                 int i5 = 0;
                 while (i5 < list2.size()) {
                     // A tag starts at a '#' that opens the text or follows a space. It extends
-                    // over non-literal letters, digits, '_', '-' and '/'.
+                    // over non-literal letters, digits, '_', '-' and '/', read as whole code
+                    // points, and over combining marks after its first character.
                     if (((StyledCharacter) list2.get(i5)).matches('#') && (i5 == 0 || Coroutines.isSpace(((StyledCharacter) list2.get(i5 - 1)).character))) {
                         int i6 = i5 + 1;
                         int i7 = i6;
-                        while (true) {
-                            if (i7 >= list2.size() || ((StyledCharacter) list2.get(i7)).isLiteral) {
+                        while (i7 < list2.size()) {
+                            int codePoint = text.codePointAt(i7);
+                            int next = i7 + Character.charCount(codePoint);
+                            // Both halves of a surrogate pair have to be non-literal. For any
+                            // other character the two lookups are the same.
+                            if (((StyledCharacter) list2.get(i7)).isLiteral || ((StyledCharacter) list2.get(next - 1)).isLiteral) {
                                 break;
                             }
-                            char c2 = ((StyledCharacter) list2.get(i7)).character;
-                            if (!Character.isLetterOrDigit(c2) && c2 != '_' && c2 != '-' && c2 != '/') {
+                            boolean tagPart = Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-' || codePoint == '/';
+                            // A mark right after the '#' modifies the '#' itself, so it cannot
+                            // begin a tag.
+                            if (!tagPart && (i7 == i6 || !isCombiningMark(codePoint))) {
                                 break;
                             }
-                            i7++;
+                            i7 = next;
                         }
                         // Slashes become dashes, so #a/b yields the tag a-b. A bare '#' yields an
                         // empty string, and the digit check below adds nothing for it.
                         String replaceAllChars = StringUtils.replaceAllChars(toText(list2.subList(i6, i7)), '/', '-');
-                        // Only tags with at least one non-digit character are kept.
+                        // Only tags with at least one character that is neither a digit nor a
+                        // combining mark are kept, so an accented number is still no tag.
                         int i8 = 0;
                         while (i8 < replaceAllChars.length()) {
-                            if (!Character.isDigit(replaceAllChars.charAt(i8))) {
+                            int codePoint = replaceAllChars.codePointAt(i8);
+                            if (!Character.isDigit(codePoint) && !isCombiningMark(codePoint)) {
                                 arrayList3.add(replaceAllChars);
                                 break;
                             }
-                            i8++;
+                            i8 += Character.charCount(codePoint);
                         }
                         // Scanning resumes after the tag, so a '#' inside it cannot start another
                         // tag.
@@ -299,6 +326,19 @@
     }
 
     /**
+     * Returns true for marks that belong to the letter before them, such as vowel signs and
+     * decomposed accents. The variation selectors U+FE00 to U+FE0F are left out, since they mostly
+     * pick an emoji form and would add an invisible character to a tag.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Copies the chars in order into a String as long as the list. An empty list gives an empty
      * string.
      */
